The native ad preload at the end of the splash hand-off can leave the native loading flag stuck on. The flag is raised before the ad unit id is read and before the loader is built. If the stored app details have no native ad unit id, or building or starting the request throws, no listener ever clears the flag. Native ads then stay blocked for the rest of the process, and the exception escapes openNextScreen after the splash has already finished. A missing id should skip the preload, and a failed start should leave native loading possible again.

Right now the native preload sets `NativeAdManager.isNativeLoading = true` as soon as the network check passes. Only after that does it read the app details JSON from the "GlobalAdPrefs_v25" preferences and take `appDetail.admobnative` as the ad unit id. It then builds an `AdLoader` with the loaded and fail listeners and calls `loadAd`. The only code that clears the flag is probably inside `NativeAdLoadedListener` and `NativeAdFailListener`, and both need a request that actually started.

Two ordinary situations never reach those listeners. The first is a missing key or malformed JSON. The existing comment says that case falls back to a default `AppDetail`, and the native id on a default instance is very likely null. `new AdLoader.Builder(this, null)` probably throws instead of returning a builder. The second is any other exception while building the loader or calling `loadAd`. In both cases the flag was already raised. The guard at the top of the block checks `!NativeAdManager.isNativeLoading`, so every later preload skips itself permanently. The exception also propagates out of `openNextScreen`, which is called from the launcher base activity and from the consent failure listener. By then `startActivity` and `finish()` have already run.

Example: the preferences hold no "app_details" key and the version is in `stableversions`. Today the flag becomes true, the builder gets a null id and probably throws, the flag stays true, and the exception reaches the caller. With the change, a null or blank id returns before the flag is touched, so the flag stays false and nothing is thrown. With a normal non-empty id, the request is built and loaded exactly as today and the listeners report the outcome.

I am taking two measures. The first moves the flag assignment below the point where the ad unit id is known. If the id is null or only whitespace, the method returns, just as the no-network branch already does. The second wraps the builder construction, listener setup, options and `loadAd` in a try. If anything there throws, the catch sets `isNativeLoading` back to false and logs a warning with `Log.w` and the same "TAG" tag the options failure already uses. The inner try around `withNativeAdOptions` stays as it is, so a failure to set options still only warns and the load continues.

One alternative is to read the id from the `appdetail` instance returned by `AdConfig` instead of reparsing the preferences. That changes which configuration source supplies the ad unit id, and something else may depend on that, so I leave the fresh parse alone. Another option is to reset the flag in a finally block, but that would clear it even after a successful `loadAd`, while the request is still in flight. A concurrent preload could then start a duplicate load. Resetting only in the catch keeps the duplicate protection that the existing comment describes.

Ordering still matters. The flag is raised immediately before the loader is built, after all cheap early exits, so a caller arriving between the condition and the build still sees the flag set. The network-check comment still holds: those exits come before the flag. The native block is the last thing in the method, so the new early return skips no later work. Rewarded and interstitial preloading, premium routing, and the splashDone and adShowing guards are outside this region and stay untouched.

An id that is only whitespace counts as missing, because a request with it could never succeed. It would also probably fail through the listener anyway, which is a wasted round trip. An empty string that the SDK might have accepted now skips the preload. That is intended, since there is no usable ad unit to ask for.

A test should stub the preferences with no "app_details" key and a version listed in `stableversions`, then call `openNextScreen`. It should check that `NativeAdManager.isNativeLoading` is still false and that no exception reaches the caller. A second case should force the loader build to throw and check that the flag is false afterwards. A third should confirm that with a valid id the flag is true after the call.

@@ -160,9 +160,6 @@
                 } catch (Exception e) {
                     return;
                 }
-                // The loading flag is set before the request is built, so a concurrent check at
-                // the condition above skips a duplicate load.
-                NativeAdManager.isNativeLoading = true;
                 // The app detail JSON is read straight from these preferences. A missing key gives
                 // null, Gson returns null for it, and that case or malformed JSON falls back to a
                 // default AppDetail.
@@ -180,21 +177,36 @@
                 // The native ad unit id comes from this freshly parsed copy, not from the instance
                 // returned by AdConfig.
                 String adId = appDetail.admobnative;
-                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, adId);
-                adLoaderBuilder.forNativeAd(new NativeAdLoadedListener());
-                adLoaderBuilder.withAdListener(new NativeAdFailListener());
-                VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                videoOptionsBuilder.setStartMuted(true);
-                VideoOptions videoOptions = videoOptionsBuilder.build();
-                // If the native options can't be set, a warning is logged and the load still goes
-                // ahead without them.
+                // Without a native ad unit id there is nothing to request, so the method returns
+                // before setting isNativeLoading and a later call can still try.
+                if (adId == null || adId.trim().isEmpty()) {
+                    return;
+                }
+                // The loading flag is set right before the request is built, so a concurrent check
+                // at the condition above skips a duplicate load.
+                NativeAdManager.isNativeLoading = true;
                 try {
-                    adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+                    AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, adId);
+                    adLoaderBuilder.forNativeAd(new NativeAdLoadedListener());
+                    adLoaderBuilder.withAdListener(new NativeAdFailListener());
+                    VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+                    videoOptionsBuilder.setStartMuted(true);
+                    VideoOptions videoOptions = videoOptionsBuilder.build();
+                    // If the native options can't be set, a warning is logged and the load still
+                    // goes ahead without them.
+                    try {
+                        adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+                    } catch (Exception e) {
+                        Log.w("TAG", "Failed to specify native ad options", e);
+                    }
+                    // The outcome arrives in NativeAdLoadedListener or NativeAdFailListener.
+                    adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
                 } catch (Exception e) {
-                    Log.w("TAG", "Failed to specify native ad options", e);
-                }
-                // The outcome arrives in NativeAdLoadedListener or NativeAdFailListener.
-                adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
+                    // Neither listener runs when building or starting the request throws, so the
+                    // flag is cleared here to let a later call request a native ad again.
+                    NativeAdManager.isNativeLoading = false;
+                    Log.w("TAG", "Failed to start native ad load", e);
+                }
             }
         }
     }
